The About screen tests check only one field of what the About screen passes to the update screen: the version number. They never check that the description and download address the server sends reach the update screen. The update screen's download is tested only with a hand-built AboutInfo, so the full path from an offered update to the installer is never exercised. A server version older than the app is also untested. I want coverage of that full path, of every detail carried across and of the older-version case, without loosening any existing check.

Today the newer-version test opens the About screen with a server version of "2", waits for the label and clicks the version row. It then checks the class of the started intent and one value from the extra: `getVersion()` of the AboutInfo stored under "aboutInfo" must be "2". The other fields of that AboutInfo are never looked at. Suppose AboutActivity built a fresh AboutInfo and copied only the version into it. The test would still pass, but the update screen would show an empty description and have no address to download from.

The download test, `updateDownloadsThePackageAndOpensTheInstaller`, covers the second half. It does so with an AboutInfo assembled by hand in the test, with versionName "2.0", description "Perbaikan kinerja" and appUrl "/files/GOTunai.apk". So the two halves meet only in my head. Nothing shows that the intent AboutActivity really starts is enough to drive UpdateVersionActivity through to the install intent. That join is what a user depends on, and it is the part the file leaves out.

The version comparison itself is pinned at two points: "2" counts as newer than the app's "1.0", and "1" counts as equal. No case has the server behind the app. The usual mistake in such comparisons is a not-equal check where a greater-than check belongs. A test at "0" is the cheapest way to catch that, because "1" only proves that equality offers nothing.

First I need the server to return the update details. The `open` helper writes only "version" into the "version" object of the server data. It writes before `setup()`, because setup drives the request, as its own comment explains. I'll add a small helper that writes "versionName", "description" and "appUrl" into the same object. It is called before `open` under the same ordering rule. These keys are probably the JSON names behind AboutInfo's setters, since the bean is most likely filled by field name. That mapping is the one assumption here I still have to confirm against the bean. `AppSupport.reset` runs before and after each test, and its header comment says server data does not leak. So the extra properties vanish with the rest of the test's state.

The lookup `TestServer.state().data.getAsJsonObject("version")` now appears in three places: `open`, the new writer and the hotline check. So I'll pull it into a helper returning Gson's JsonObject. Gson is already what the server data is made of, so importing its JsonObject adds no library. I'm naming it `versionData` rather than `serverVersion` so it doesn't read like the parameter of `open`. The hotline test's own lookup can stay as it is. It is a single expression, and rewriting it is not needed for this purpose.

In the newer-version test I'll write "2.0", "Perbaikan kinerja" and "/files/GOTunai.apk" before opening. After the click I'll pull the AboutInfo out once and assert it is not null, which needs `assertNotNull` imported. Then I'll compare all four fields. The version assertion stays exactly as strong as before, with the same expected "2". It just reads from a local now. For example, if AboutActivity forwarded only the version, the present test passes with the description unchecked. The new one fails on `assertEquals("Perbaikan kinerja", info.getDescription())`. The getters for versionName, description and appUrl are probably the plain counterparts of the setters the download test already calls.

The older-version case mirrors the same-version test. I'll open with "0" and wait for the loading dialog to close, the same end-of-request signal the equal-version test uses, because the label stays empty here and can't be waited on. Then I'll expect an empty `tvNewVersion` and no started activity after clicking the row. I'll also assert that `tvVersion` still reads `g_1032` plus "1.0", so the test shows the app's own version is not overwritten by the older server value. With "0" the present file asserts nothing at all. With the new case, a comparison that treated any difference as an update would start UpdateVersionActivity and fail the `assertNull`.

The end-to-end test does the real joining. It grants storage permission, writes the update details, opens the About screen with "2" and waits for the label. It clicks the row and takes the started intent, asserting it exists. That intent goes unchanged into `Robolectric.buildActivity(UpdateVersionActivity.class, next)`. Reusing it, rather than building a new intent with the extra, matters: any other extras or flags AboutActivity sets travel along. Then the test checks "Version 2" and "Perbaikan kinerja" on the update screen, clicks the update button and waits for the installer.

The installer checks now live in two tests, so I'll move them into one helper, `assertInstallerStarted`. It waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity` and checks the same things as before: ACTION_VIEW, the package-archive type, a content URI under the app's FileProvider authority, and "100%" with the progress overlay GONE. The existing download test calls the helper right after its click. Every assertion it had survives word for word, including the comments explaining the peek and the FileProvider prefix. Only their location changes. The grant call moves into `grantStorage` for the same reason: both download tests need it, and its comment in the old test still holds.

I'm keeping the hand-built download test rather than replacing it with the end-to-end one. It isolates UpdateVersionActivity from the About screen and from the version request. When the end-to-end test fails, it tells me which half broke. The extra-less test, `updateScreenOpensWithoutTheInfo`, stays untouched. Its single check on the enabled button is about a different entry path.

Another option was to parameterise `open` with all four values. That would change every call site, and in the equal and older cases the details don't matter. A separate writer keeps `open("1")` and `open("0")` as readable as they are. It also makes plain which tests depend on the extra fields.

One edge case: in the end-to-end test the appUrl comes from the server through AboutActivity, not from the test directly. It must be a path the test server serves. I'm reusing "/files/GOTunai.apk", which the existing download test already relies on. That keeps the test server's file handling out of question. Permissions are granted before the About screen is even built, so no prompt can interrupt the update screen's click.

The tests should pin down several things. Every field the server returns must survive the hand-off. A lower server version must offer nothing and leave the app's own version label alone. The intent produced by a real click must carry the update all the way to a FileProvider install intent with the progress overlay hidden. None of the current checks become weaker, and no production code is touched.

@@ -9,6 +9,7 @@
 package com.wang.GOTunai.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.wang.GOTunai.AppSupport;
 import com.wang.GOTunai.R;
 import com.wang.GOTunai.bean.AboutInfo;
@@ -50,12 +52,38 @@
      * the version request; a value written afterwards would arrive too late.
      */
     private AboutActivity open(String serverVersion) {
-        TestServer.state().data.getAsJsonObject("version").addProperty("version", serverVersion);
+        versionData().addProperty("version", serverVersion);
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * The "version" object of the server data, which answers the version request made by
+     * AboutActivity.
+     */
+    private static JsonObject versionData() {
+        return TestServer.state().data.getAsJsonObject("version");
+    }
+
+    /**
+     * Writes the update details the server returns next to the version. Like open, this must run
+     * before the activity is built, or the request will already have been answered without them.
+     */
+    private static void writeUpdate(String versionName, String description, String appUrl) {
+        JsonObject version = versionData();
+        version.addProperty("versionName", versionName);
+        version.addProperty("description", description);
+        version.addProperty("appUrl", appUrl);
+    }
+
+    /** Grants the storage permissions the download asks for, so no permission prompt appears. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void newerVersionIsOfferedAndOpensTheUpdateScreen() {
+        writeUpdate("2.0", "Perbaikan kinerja", "/files/GOTunai.apk");
         AboutActivity activity = open("2");
         // The label stays empty until the asynchronous version check returns, so the assertions
         // below must wait for it.
@@ -69,8 +97,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpdateVersionActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the AboutInfo the server returned, so the update screen sees version
-        // "2".
-        assertEquals("2", ((AboutInfo) next.getSerializableExtra("aboutInfo")).getVersion());
+        // "2" together with every detail written by writeUpdate.
+        AboutInfo info = (AboutInfo) next.getSerializableExtra("aboutInfo");
+        assertNotNull(info);
+        assertEquals("2", info.getVersion());
+        assertEquals("2.0", info.getVersionName());
+        assertEquals("Perbaikan kinerja", info.getDescription());
+        assertEquals("/files/GOTunai.apk", info.getAppUrl());
     }
 
     @Test
@@ -96,6 +129,18 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() {
+        // A server version below the app's "1.0" must be treated like an equal one, not as an
+        // update.
+        AboutActivity activity = open("0");
+        AppSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", activity.tvNewVersion.getText().toString());
+        assertEquals(activity.getString(R.string.g_1032) + "1.0", activity.tvVersion.getText().toString());
+        activity.findViewById(R.id.ll_version).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateScreenOpensWithoutTheInfo() {
         // Built without the "aboutInfo" extra; the screen must still come up with its button
         // enabled.
@@ -107,8 +152,7 @@
     public void updateDownloadsThePackageAndOpensTheInstaller() {
         // Granting storage permissions up front lets the download start without a permission
         // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         AboutInfo info = new AboutInfo();
         info.setVersion("2");
         info.setVersionName("2.0");
@@ -121,6 +165,34 @@
         assertEquals("Perbaikan kinerja", activity.tvUpdateContent.getText().toString());
 
         activity.btnUpdateVersion.performClick();
+        assertInstallerStarted(activity);
+    }
+
+    @Test
+    public void offeredUpdateCarriesThroughToTheInstaller() {
+        // Follows the whole path: the About screen offers the update, its own intent opens the
+        // update screen, and that screen downloads from the appUrl the server returned.
+        grantStorage();
+        writeUpdate("2.0", "Perbaikan kinerja", "/files/GOTunai.apk");
+        AboutActivity about = open("2");
+        AppSupport.waitFor(() -> about.tvNewVersion.getText().length() > 0);
+        about.findViewById(R.id.ll_version).performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull(next);
+
+        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, next).setup().get();
+        assertEquals("Version 2", update.tvVersion.getText().toString());
+        assertEquals("Perbaikan kinerja", update.tvUpdateContent.getText().toString());
+
+        update.btnUpdateVersion.performClick();
+        assertInstallerStarted(update);
+    }
+
+    /**
+     * Waits for the update screen to start the installer, then checks the install intent and the
+     * progress overlay the download leaves behind.
+     */
+    private static void assertInstallerStarted(UpdateVersionActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
